Keep the reader's place in the violations list on the merchant home report screen after viewing a complaint's details. Today, coming back from the detail screen reloads the first page, so someone who has paged down to the third page finds only ten rows and has to load the rest again. After returning from a complaint, all loaded rows should still be there, and that complaint's row should show its current content. If the complaint can no longer be found where it was, a first-page reload is fine. Seller home data and messages should still refresh, and other returns and pull-to-refresh should behave as they do now.

The cause is in onResume, which calls loadPage() without an argument on every resume. The default page is 1, so loadPage sends the seller-home and message requests, sets the page field to 1 and asks for the first 10 complaints. When that reply arrives, the page 1 branch calls setNewData, which replaces everything the adapter holds. Opening a complaint always leads to a resume on the way back, so the most natural use of the list is also what throws its loaded pages away.

A concrete case: three pages are loaded, the adapter holds 30 rows and the page field is 3. The user taps the row at index 24, reads the details and goes back. Under the present lines the request is for page 1, the reply of 10 items replaces the 30 rows, and the page field is 1. The row at index 24 no longer exists, and the user needs two more load-more requests before it can appear again.

The simplest remedy would be to skip the complaints request after a detail visit. I don't want that, because the row shows the handling result, and that result may have changed by the time the user returns. Keeping the place while showing a stale status would swap one annoyance for another, so the opened row needs fresh data.

Another way is to ask for page 1 with a size that covers all loaded rows, for instance 30. It is short to write, but it relies on the server accepting a page size other than 10, and this code only ever asks for 10. The server may well cap the size, and the list would then shrink without any error. It would also fetch every loaded row again in order to update one of them.

So I fetch only the page in which the opened complaint sits, with the same size as every other request, and replace that single row. The page follows from the row's index: the index divided by the page size, plus one. This holds because a page is appended only after the earlier ones arrived full; a short page ends paging. Index 9 belongs to page 1, index 10 to page 2, and index 24 to page 3.

In the example, the new code requests page 3, looks for the item with the same renwu_id and puts it at index 24 with setData. The adapter still holds 30 rows. The page field is not touched, so it stays 3 and the next load-more asks for page 4, as it would have done before the visit.

To know that a resume follows a detail visit, the item click listener remembers the tapped ComplaintItem in a field. onResume reads the field and clears it at once, so a later return from some other screen gets the ordinary reload. I store the item rather than its id, because the only thing I need from it is a comparison of renwu_id. If the process is killed while the detail screen is open, the field is null afterwards and the full reload runs, which is right for an empty list.

The complaint may have moved on the server in the meantime. If newer complaints push it to the next page, or it drops out of the list, the fetched page doesn't contain its renwu_id. I then load page 1 again, which is exactly what happens today. Searching the neighbouring pages would keep the place in a few more cases, but it adds requests and still needs this fallback. An empty reply is treated the same way, whether it arrives through onSuccess or as an EMPTY error.

Any other error leaves the row as it was. That is in line with the existing handling, where a failed first page leaves rows that are already shown alone. The user can still pull to refresh.

The list itself can change while the row request is under way, for instance because the user pulls to refresh. The index computed in onResume may then be wrong, so onSuccess looks the complaint up again by renwu_id before writing. If it is no longer in the adapter, the reply is dropped. A load-more that is still running is not disturbed, because the row update changes neither the page field nor the number of rows.

The seller-home and message requests should still go out on every return. At present they sit inside loadPage behind the page == 1 check, so I move them into a function of their own that onResume can call directly. The complaints request becomes a separate function too, and loadPage calls both. This also means that the fallback reload after a missing complaint doesn't send the two home requests a second time. loadPage keeps its signature and its effect for both page 1 and later pages.

The page size now matters in one more calculation, and that calculation is only correct if it agrees with the request and with the last-page checks. I therefore give the size one private constant and use it in all of these places. Its value remains 10, so the requests and the checks for a short page give the same results as before. The row request also overrides onErrorDetail to do nothing, since ending the pull-to-refresh indicator belongs to the ordinary complaints request. Without that, a row reply could probably stop an indicator that belongs to a pull still in progress.

Nothing changes for other code. ComplaintActivity creates its own ViolationsAdapter, and I leave that class alone. MainReportObserver fills the modules through getModulesAdapter, and it still receives its request on every resume. Some comments do need care: the one on onResume, the one on the page field, and those that describe what loadPage does would otherwise become false.

A test should load three full pages, open the row at index 24 and return with a changed rw_status in the reply for page 3. It should then find 30 rows, the new status at index 24, and page 4 as the next one requested. A second case leaves the complaint out of that reply and expects the 10 rows of page 1. A third returns from a different screen and expects the first-page reload. It is also worth checking that the seller-home request is sent exactly once in each case, and that indexes 9 and 10 lead to requests for pages 1 and 2.

@@ -4,8 +4,10 @@
  * violation complaints. Cached module and user data fill the screen first in initConfig, then
  * onResume and pull-to-refresh call loadPage with page 1. That call also sends the seller-home and
  * message requests to observers that receive this fragment, and every call fetches one page of
- * complaints. The page field is shared by the load-more listener, which increments it, and the
- * error callback, which rolls it back on failure.
+ * complaints. A resume that follows a complaint's detail screen is the exception: it sends the same
+ * two requests, but then updates only the row of that complaint, so the loaded pages stay in place.
+ * The page field is shared by the load-more listener, which increments it, and the error callback,
+ * which rolls it back on failure.
  */
 package com.ixnero.foundhygienecity.merchants.modules.main.fragment
 
@@ -102,6 +104,12 @@
         // Exposes the private modules adapter as a static method so that Java code can reach it.
         @JvmStatic
         fun getModulesAdapter(fragment: MainReportFragment) = fragment.modulesAdapter
+
+        /**
+         * Complaints per page. The requests, the last-page checks and the calculation of a row's
+         * page must all use the same size.
+         */
+        private const val COMPLAINT_PAGE_SIZE = 10
     }
 
     /**
@@ -265,7 +273,7 @@
             }
         ))
         // The header doubles as the list's status line: it starts as a loading text, and
-        // loadPage's callbacks later change its text, click action and visibility.
+        // loadComplaintPage's callbacks later change its text, click action and visibility.
         tvListHeaderView = TextView(context).apply {
             setBackgroundResource(R.color.cl_theme_white)
             setPaddingRelative(CommonUtils.dp(16f), CommonUtils.dp(24f), CommonUtils.dp(16f), CommonUtils.dp(36f))
@@ -279,6 +287,8 @@
             loadPage(++page)
         }, recycler_violations_view)
         violationsAdapter.setOnItemClickListener { _, _, position ->
+            // Tells the next onResume to update this row instead of reloading the list.
+            openedComplaint = violationsAdapter.data[position]
             startActivity(
                 ComplaintDetailActivity::class.java
             ) {
@@ -319,33 +329,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from any launched screen reloads page 1 and resets
-        // paging.
-        loadPage()
-    }
-
-    /**
-     * Last page requested that has not been rolled back; loadPage's parameter shadows it, so code
-     * inside loadPage must use this@MainReportFragment to reach the field.
+        // Back from a complaint's detail screen, only the row of that complaint is updated, so the
+        // loaded pages stay in place. Every other resume reloads page 1 and resets paging.
+        val opened = openedComplaint
+        openedComplaint = null
+        val position = if (opened == null) -1 else indexOfComplaint(opened)
+        if (opened == null || position < 0) {
+            loadPage()
+        } else {
+            loadHomeData()
+            // Example: index 9 is the last row of page 1 and index 10 the first row of page 2.
+            refreshComplaint(opened, position / COMPLAINT_PAGE_SIZE + 1)
+        }
+    }
+
+    /**
+     * Complaint whose detail screen was opened last; onResume clears it, so it affects only the
+     * first resume after the click.
+     */
+    private var openedComplaint: ComplaintItem? = null
+
+    /**
+     * Last page requested that has not been rolled back; loadComplaintPage's parameter shadows it,
+     * so code inside that function must use this@MainReportFragment to reach the field.
      */
     private var page = 1
     fun loadPage(page: Int = 1) {
         // Only a first-page load also refreshes the seller home data and the message bubble;
         // load-more calls fetch complaints alone.
         if (page == 1) {
-            SellerApi.getInstance()
-                .loadSellerHome()
-                .bindLifecycle(this)
-                .subscribe(MainReportObserver(this))
-            GongyongApi.getInstance()
-                .getMessageList(1, 1, 0, 1, 0)
-                .bindLifecycle(this)
-                .subscribe(MessageBubbleObserver(this))
-        }
+            loadHomeData()
+        }
+        loadComplaintPage(page)
+    }
+
+    /**
+     * Refreshes everything on the screen except the complaints.
+     */
+    private fun loadHomeData() {
+        SellerApi.getInstance()
+            .loadSellerHome()
+            .bindLifecycle(this)
+            .subscribe(MainReportObserver(this))
+        GongyongApi.getInstance()
+            .getMessageList(1, 1, 0, 1, 0)
+            .bindLifecycle(this)
+            .subscribe(MessageBubbleObserver(this))
+    }
+
+    private fun loadComplaintPage(page: Int) {
         this.page = page
-        // Asks for 10 items per page, the same size the success callback uses to detect the last
-        // page.
-        SellerApi.getInstance().loadComplaints(page, 10, null, 1)
+        // Asks for the same page size that the success callback uses to detect the last page.
+        SellerApi.getInstance().loadComplaints(page, COMPLAINT_PAGE_SIZE, null, 1)
             .bindLifecycle(this)
             .subscribe(object : LoggingHttpObserver<List<ComplaintItem>?>() {
                 // The page used inside this observer is the captured parameter, not the field.
@@ -405,12 +440,12 @@
                         // items ends paging, while exactly 10 keeps load-more active.
                         if (page <= 1) {
                             violationsAdapter.setNewData(data)
-                            if (data.size < 10) violationsAdapter.loadMoreEnd()
+                            if (data.size < COMPLAINT_PAGE_SIZE) violationsAdapter.loadMoreEnd()
                         } else {
                             // Later pages append. loadMoreComplete re-arms the listener for the
                             // next page, and a short page ends paging.
                             violationsAdapter.addData(data)
-                            if (data.size < 10) violationsAdapter.loadMoreEnd()
+                            if (data.size < COMPLAINT_PAGE_SIZE) violationsAdapter.loadMoreEnd()
                             else violationsAdapter.loadMoreComplete()
                         }
                         // Once items are shown, the header status line is hidden.
@@ -430,6 +465,46 @@
                 }
             })
     }
+
+    /**
+     * Fetches the page that holds the opened complaint and replaces only its row. The page field
+     * is left alone, so load-more continues where it was.
+     */
+    private fun refreshComplaint(opened: ComplaintItem, listPage: Int) {
+        SellerApi.getInstance().loadComplaints(listPage, COMPLAINT_PAGE_SIZE, null, 1)
+            .bindLifecycle(this)
+            .subscribe(object : LoggingHttpObserver<List<ComplaintItem>?>() {
+                // EMPTY means that the complaint is no longer on this page, so the list is
+                // reloaded. After any other error the old row stays.
+                override fun onErrorReport(e: ApiException) {
+                    if (e.type == ApiException.ErrorType.EMPTY) {
+                        loadComplaintPage(1)
+                    }
+                }
+
+                override fun onSuccess(data: List<ComplaintItem>?) {
+                    // Looked up again, because a pull-to-refresh may have replaced the list since
+                    // the request was sent.
+                    val position = indexOfComplaint(opened)
+                    if (position < 0) return
+                    val updated = data?.firstOrNull { it.renwu_id == opened.renwu_id }
+                    if (updated == null) {
+                        loadComplaintPage(1)
+                    } else {
+                        violationsAdapter.setData(position, updated)
+                    }
+                }
+
+                // The pull-to-refresh indicator belongs to loadComplaintPage's request.
+                override fun onErrorDetail(error: ApiException?) = Unit
+            })
+    }
+
+    /**
+     * Returns the row index of the complaint with the same renwu_id, or -1 if none is loaded.
+     */
+    private fun indexOfComplaint(complaint: ComplaintItem): Int =
+        violationsAdapter.data.indexOfFirst { it.renwu_id == complaint.renwu_id }
 
     /**
      * Both adapters are created with the fragment, before initConfig attaches them to their lists.
